A page that asks for a photo through the bridge can only poll getPhotoImageUrl. It gets an empty string both while the photo is still on its way and after the upload has failed, so it either waits forever or gives up too early.

Please let page script ask how its photo is doing through a new bridge call, getPhotoState, which answers "idle", "pending", "ready" or "failed". A camera or gallery that cannot be opened should count as failed. Existing pages must notice nothing: getPhotoImageUrl keeps returning what it returns today, and createPhotoImage still throws when a start fails.

The photo round trip has three parts here. createPhotoImage starts the camera or the gallery picker on the activity, PhotoHandler later receives a message and fills the static PhotoImageUrl, and the page collects the value through getPhotoImageUrl. The page has no callback, so it has to poll that last method.

The trouble is what polling can tell it. getPhotoImageUrl reads the field and sets it to an empty string, so every further call returns an empty string until a new result arrives. PhotoHandler writes the same empty string for any message whose what is not 1. Waiting and failed therefore look identical, except on the very first poll before any result, when the field is still null.

Take a page that has already collected one photo and asks for another, whose upload ends in a message with what 0. Under the present lines getPhotoImageUrl returns "" while the user is framing the shot, "" while the upload runs and "" after it has failed. Under the new lines getPhotoState answers "pending" during the first two stages and "failed" after the message, while getPhotoImageUrl still returns "" throughout.

For a success, take a message with what 1 and obj "img/7.jpg". Today the next getPhotoImageUrl returns "img/7.jpg" and the one after returns "". That stays so. In addition getPhotoState answers "ready" from the moment the message is handled, and "idle" once the URL has been collected.

The tempting shortcut is to put a marker into PhotoImageUrl itself, for instance a special text on failure. I reject that because pages already treat whatever comes back non-empty as an image address, so an old page would probably try to show or save the marker. The field is also public, and a test in the same package resets it to null and checks it against null. A separate state beside the field leaves all of that alone.

The state has to be static for the same reason the URL is: PhotoHandler is static and has no fragment instance to write to. That also means one state is shared by every fragment, just as one URL slot is. If two photos are under way at once, the message for the first marks the state ready while the second is still open. The single slot already has that limit, and giving each request its own identity would need the sender of the message to take part, so I leave it.

I return plain strings rather than numbers. The consumer is page script, where comparing with "failed" reads better than comparing with 3, and the bridge already returns strings for similar questions. The four words become constants on the class, so the Java side and a test can refer to them without retyping them. They are now something pages rely on, so they should not be renamed casually.

Threading deserves care. Page calls arrive on the bridge thread, while PhotoHandler runs on the looper of the thread that loads the class, probably the main one. Collecting the URL now means reading it, clearing it and perhaps changing the state, and the handler sets both values too. Without a lock the page could see "ready" and then fetch an old URL, or a fresh result could be marked "idle" by a collection that began just before it. One small lock around each of these short sections keeps the pair consistent. Nothing slow happens while it is held.

getPhotoImageUrl moves the state to "idle" only when it is "ready". If it did so unconditionally, a page that keeps its present polling loop and merely adds a state check would wipe out "pending" on its first empty poll, and could erase "failed" before reading it. So "failed" stays until the next photo is requested or another message arrives. This also covers the page that starts a second photo without collecting the first: the old URL is still handed out as today, and the state stays "pending" for the new one.

Starting the activity needs the state on both branches, so the camera and the picker go through one private helper. It sets "pending" before the start rather than after it. In the other order, a result handled very quickly could be overwritten by a late "pending", and the page would wait for something that had already come.

A start can also fail outright, for example with ActivityNotFoundException on a device that has no camera app. No message will ever follow, so "pending" would be a lie. The helper sets "failed" and rethrows the same exception. I catch RuntimeException rather than only the not-found case, because a refused permission leaves the page in the same position. Rethrowing keeps createPhotoImage's outcome what it is today. The helper carries no JavascriptInterface annotation, so page script cannot reach it.

One case stays open on purpose. If the user backs out of the camera, the result goes to the activity and not to this class, and whether a message is then sent to PhotoHandler still has to be checked. If none is, the state stays "pending" until the page asks for another photo. I prefer that to guessing a cancellation from the fragment coming back to the front, since the same thing happens when a good photo has just begun to upload. A page should keep a time limit of its own for that case.

Inside the handler, the state follows what and nothing else. A message with what 1 and a null obj still stores the text "null", as the comment there already says, and counts as "ready". Calling that a failure would make the state disagree with the value the page can collect. UploadFileUtil sends its messages through PhotoHandler.sendMessage and needs no change for any of this, although it still has to be checked that it sends a what other than 1 when an upload fails.

A test should pin the transitions. After createPhotoImage the state is "pending", and calling getPhotoImageUrl at that point leaves it so. A message with what 1 gives "ready", and collecting returns the URL once and gives "idle". A message with what 0 gives "failed", and that survives a collection. An activity whose start throws should yield both the exception and "failed". Because the state is static, each test needs to bring it to a known value first, which a message followed by a collection does.

@@ -5,8 +5,9 @@
  * application's shared location client, which InitLocation configures and starts and onStop stops.
  * For photos, createPhotoImage records the file and module on the activity and starts a camera or
  * picker; a message to the static PhotoHandler fills PhotoImageUrl, which getPhotoImageUrl hands
- * to the page once. onTouch records the touch-down point that checkHeightDifference uses to lift
- * cur_view above the soft keyboard.
+ * to the page once, and getPhotoState tells the page whether that photo is awaited, ready or
+ * failed. onTouch records the touch-down point that checkHeightDifference uses to lift cur_view
+ * above the soft keyboard.
  */
 package com.caltavik.lingdangcrm.ac;
 
@@ -71,6 +72,23 @@
 	 * the bridge.
 	 */
 	public static String PhotoImageUrl;
+	/**
+	 * The answers of getPhotoState. Page script compares against these texts, so they must not
+	 * change.
+	 */
+	public static final String PHOTO_IDLE = "idle";
+	public static final String PHOTO_PENDING = "pending";
+	public static final String PHOTO_READY = "ready";
+	public static final String PHOTO_FAILED = "failed";
+	/**
+	 * Guards PhotoState together with PhotoImageUrl, because the page calls on its bridge thread
+	 * while PhotoHandler runs on its own looper.
+	 */
+	private static final Object PhotoLock = new Object();
+	/**
+	 * State of the latest photo request; static and shared in the same way as PhotoImageUrl.
+	 */
+	private static String PhotoState = PHOTO_IDLE;
 
 	@Override
 	public void onStop() {
@@ -178,11 +196,31 @@
 		public String getPhotoImageUrl() {
 			// Read-and-clear: later calls return "" until a new result arrives, and before any
 			// result the field is still null.
-			String imageurl = PhotoImageUrl;
-
-			PhotoImageUrl = "";
-
-			return imageurl;
+			synchronized (PhotoLock) {
+				String imageurl = PhotoImageUrl;
+
+				PhotoImageUrl = "";
+
+				// Only "ready" ends here; "pending" and "failed" survive a page that keeps
+				// polling this method.
+				if (PHOTO_READY.equals(PhotoState)) {
+					PhotoState = PHOTO_IDLE;
+				}
+
+				return imageurl;
+			}
+		}
+
+		/**
+		 * "idle" when no photo is awaited, "pending" from createPhotoImage until its result,
+		 * "ready" while a URL waits to be collected, and "failed" until the next request or
+		 * result.
+		 */
+		@JavascriptInterface
+		public String getPhotoState() {
+			synchronized (PhotoLock) {
+				return PhotoState;
+			}
 		}
 
 		@JavascriptInterface
@@ -207,11 +245,11 @@
 				main.Photo_filename = filename;
 				main.Photo_module = photo_module;
 
-				main.startActivityForResult(intent, mainActivity.Photo_Camera_Image);
+				startPhotoActivity(main, intent, mainActivity.Photo_Camera_Image);
 			} else {
 				Intent intent1 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				main.Photo_module = photo_module;
-				main.startActivityForResult(intent1, mainActivity.Photo_Choose_Image);
+				startPhotoActivity(main, intent1, mainActivity.Photo_Choose_Image);
 
 			}
 		}
@@ -402,6 +440,22 @@
 		}
 
 		/**
+		 * Starts the camera or the gallery picker for createPhotoImage and keeps the photo state
+		 * in step with it.
+		 */
+		private void startPhotoActivity(mainActivity main, Intent intent, int requestCode) {
+			// Set before the start, so that it can never overwrite a result.
+			setPhotoState(PHOTO_PENDING);
+			try {
+				main.startActivityForResult(intent, requestCode);
+			} catch (RuntimeException e) {
+				// No result follows a failed start; the caller still gets the exception.
+				setPhotoState(PHOTO_FAILED);
+				throw e;
+			}
+		}
+
+		/**
 		 * Not annotated, so page script cannot call it; createContactsInfoByCard uses it to pick
 		 * an image file.
 		 */
@@ -530,17 +584,28 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that loads this class. what 1
-	 * stores String.valueOf(obj), so a null obj becomes "null"; any other what clears the URL.
+	 * stores String.valueOf(obj), so a null obj becomes "null", and makes the state "ready"; any
+	 * other what clears the URL and makes the state "failed".
 	 */
 	public static Handler PhotoHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1) {
-				PhotoImageUrl = String.valueOf(msg.obj);
-			} else {
-				PhotoImageUrl = "";
+			synchronized (PhotoLock) {
+				if (msg.what == 1) {
+					PhotoImageUrl = String.valueOf(msg.obj);
+					PhotoState = PHOTO_READY;
+				} else {
+					PhotoImageUrl = "";
+					PhotoState = PHOTO_FAILED;
+				}
 			}
 		}
 	};
 
+	private static void setPhotoState(String state) {
+		synchronized (PhotoLock) {
+			PhotoState = state;
+		}
+	}
+
 }
